A category suggestion can lack an image in two ways today: its image URL is null, or it is a blank string that is kept exactly as received. The two mean the same thing, yet such suggestions compare as different, and code that displays them is handed a blank address as if it were a real one. A suggestion built with an empty or whitespace-only image URL should report a null URL everywhere, equal one built without an image, and stay that way through a parcel. Non-blank URLs, the category id, the text and the parcel layout must stay as they are.

The image URL of a CategorySuggestion is optional, and null is how the class expresses that there is none. The header comment says imageUrl may be null, and the comments in equals and hashCode treat null as "no image". The constructor, however, assigns whatever string it is handed. An empty string, or one made only of spaces, therefore becomes a second way of saying the same thing, and nothing in the class recognises it as such.

The clearest symptom is in equals. The comment there promises that two suggestions which both lack an image and match otherwise are equal, but the comparison is a plain Intrinsics.areEqual on the two URL strings. Take id 7 and text "a", once with a null URL and once with an empty one. Neither has an image anyone could show, yet areEqual sees null against an empty string and the result is false. The promise holds only when both sides happen to say "nothing" in the same way.

hashCode shows the same split with a slightly different shape. For id 7, text "a" and a null URL the result is 9734, as the comment works out. An empty URL also yields 9734, because an empty string hashes to 0, so that pair collides and is still unequal. A URL of a single space hashes to 32, which gives 9766. With blanks held as null, all three inputs give 9734 and all three compare equal, so a hash set keeps one entry for them instead of three.

The other consequence is at the point of display. The suggestion adapter passes item.imageUrl straight to an image load call, and other adapter code passes getImageUrl() to a loading helper. A null there is already possible today, so those callers have to cope with it. A blank string probably travels further and ends as a failed load rather than as the no-image case, though what exactly appears depends on the loader and still has to be checked on a device.

I want the rule in the constructor. The fields are final and createFromParcel also goes through the constructor, so a value settled there is settled for every reader, whether it uses the public field or the getter. The check itself fits in a small private static method, blankToNull, which returns null for null and for blank input and returns the string itself otherwise.

The tempting alternative is to make equals and hashCode treat blank and null alike and leave the stored value alone. That repairs comparison only. The public field and the getter would still hand out the blank string, and two equal suggestions would then answer getImageUrl() differently, which is worse than the present state. It would also need the same rule written twice, with the risk that the two copies drift apart and break the contract between equality and hash.

I could also clean the value where suggestions are created. The mapping code builds them from catalog data in more than one place, so each place would have to remember the rule, and a parcel that already contains a blank would slip past all of them. What "no image" means is a property of this class, so the class is the right owner of it, and the mappers can go on passing on what they receive.

The blank test uses trim() and then isEmpty(), both plain String methods, so no import is needed. Trimming is for the test only. A URL with stray spaces around real content comes back untouched, because repairing addresses is a different matter and would alter values callers receive today. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string holding only a non-breaking space does not. I accept that limit.

The parcel layout does not move. The creator still reads an int and two strings in that order, and the second string may already be null. A suggestion built with a blank URL now puts a null in that slot, and a parcel that holds a blank string in it comes back with a null URL, because the creator hands the string to the constructor. A null categoryText in a parcel still fails the constructor's check as it does now.

Callers can notice one difference: where they used to get a blank string from the field or the getter, they now get null. That is the purpose of the change, and any text form of the object reflects it as well. A caller that calls a method on the URL without a null check would now fail for blank input, but it would fail today for every suggestion without an image. The presenter that opens a suggestion uses only the id and the text, so navigation is unaffected.

Several comments need to follow the behaviour. The header, the creator's remark about null passing through, and the notes in equals and hashCode all describe a URL that is either null or whatever was given. I want them to say that blank is held as null, and I want the field and the getter to document it too, since both are public and a reader may meet either one first.

Tests should pin the constructor first: null, empty, a single space and a tab all give a null getImageUrl() and a null imageUrl field, while an ordinary URL and one with a leading space come back unchanged. Next, a suggestion with id 7, text "a" and a blank URL equals the one with null, and both hash to 9734. Suggestions with a real URL and with none must still differ. Last, a parcel filled by hand with 7, "a" and a blank string should be read by the creator into a suggestion whose URL is null.

@@ -2,7 +2,9 @@
  * Holds a category id, its text and an optional image URL, and moves them through an Android
  * Parcel as an int followed by two strings. The creator reads in the order writeToParcel writes.
  * equals and hashCode cover all three fields. categoryText is checked non-null on construction,
- * while imageUrl may be null.
+ * while imageUrl may be null. Null is the only way a suggestion says that it has no image: an empty
+ * or whitespace-only URL is turned into null on construction, so it never reaches the callers, the
+ * comparison or the Parcel.
  */
 package ua.midanor.b2c.legacy.domain.model.search;
 
@@ -18,14 +20,21 @@
     public static final Parcelable.Creator<CategorySuggestion> CREATOR = new SuggestionCreator();
     public final int categoryId;
     public final String categoryText;
+    /**
+     * Address of the category image, or null when the category has none.
+     *
+     * Never blank: the constructor stores null for an empty or whitespace-only URL. Any other URL
+     * is kept exactly as it was given.
+     */
     public final String imageUrl;
 
     public static final class SuggestionCreator implements Parcelable.Creator<CategorySuggestion> {
         @Override // android.os.Parcelable.Creator
         public final CategorySuggestion createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null categoryText in the parcel makes the constructor's non-null check throw; a
-            // null imageUrl passes through unchanged.
+            // A null categoryText in the parcel makes the constructor's non-null check throw. The
+            // image URL goes through the constructor as well: a null stays null, and a blank
+            // string found in the parcel is read back as null.
             return new CategorySuggestion(parcel.readInt(), parcel.readString(), parcel.readString());
         }
 
@@ -40,7 +49,24 @@
         Intrinsics.checkNotNullParameter(categoryText, "categoryText");
         this.categoryId = categoryId;
         this.categoryText = categoryText;
-        this.imageUrl = imageUrl;
+        // A blank URL means the same as no URL, so both are stored as null. The creator builds its
+        // instances here too, which leaves equals, hashCode and toString no blank case to handle.
+        this.imageUrl = blankToNull(imageUrl);
+    }
+
+    /**
+     * Returns null for a URL that is null, empty or only whitespace, and the same URL otherwise.
+     */
+    private static String blankToNull(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // Trimming serves the check only. A URL with spaces around real content is returned as it
+        // was given.
+        if (imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override // android.os.Parcelable
@@ -58,7 +84,8 @@
         }
         CategorySuggestion categorySuggestion = (CategorySuggestion) obj;
         // imageUrl is compared null-safely, so two suggestions that both lack an image and match
-        // otherwise are equal.
+        // otherwise are equal. That holds whether they were built with a null or a blank URL,
+        // since the constructor stores null for both.
         return this.categoryId == categorySuggestion.categoryId && Intrinsics.areEqual(this.categoryText, categorySuggestion.categoryText) && Intrinsics.areEqual(this.imageUrl, categorySuggestion.imageUrl);
     }
 
@@ -70,6 +97,12 @@
         return this.categoryText;
     }
 
+    /**
+     * Returns the image URL, or null when the suggestion has no image.
+     *
+     * A suggestion built with a blank URL has no image, so a non-null result always holds some
+     * text to load from.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -78,7 +111,8 @@
     public int hashCode() {
         // categoryText is hashed directly, relying on the constructor's non-null check, while a
         // null imageUrl adds 0. For categoryId 7, text "a" and no image, the result is (7*31 +
-        // 97)*31 = 9734.
+        // 97)*31 = 9734. A suggestion built with a blank URL gives the same result, because its
+        // imageUrl is null by the time it is hashed.
         int result = (Integer.hashCode(this.categoryId) * 31 + this.categoryText.hashCode()) * 31;
         String imageUrl = this.imageUrl;
         return result + (imageUrl == null ? 0 : imageUrl.hashCode());
